Rotated-display reports can still be lost for good. While offline, only the ad's own entry is kept; the extra entry for the first display is thrown away. When the reply to a batch is empty, unreadable, or has the wrong number of states, every entry in that batch is dropped, both for fresh reports and for resent ones. A harmless space or line break in the reply is enough to trigger this. Any rotated entry whose delivery is not confirmed should be kept for a later resend. A batch should ask for a resend once, not once for each failed entry.

The rotated path builds a batch of ReportJsonModel entries and sends it through reportBinner. Its callback receives a comma-separated string of states. getStates turns that string into an int array, or null if any part fails Integer.parseInt. The callback then matches states to entries by position. Entries marked 0 are written back through saveAdReportData, and the rest are logged as successes. doReportRest follows the same pattern for rows taken from the store. It saves failed rows back with their own partner type and always calls listener.onReturn.

There are several ways this loses data, and they have the same cause: the code only keeps an entry it can prove failed. Any entry whose fate is unknown is discarded. In report(RotatedInfo, long, boolean) the offline check runs before the batch is built. It saves only reportInfo's id, time and exposure URL, so when isFirstOne is true the leading id-0 entry is never stored. In the online callback, a null result, an unparsable result, or a result whose length differs from reportList.size() hits an early return, and nothing is saved. In doReportRest the same kind of reply simply skips the loop. The rows handed to doReportRest were probably removed from the store before the call. The existing comment that failed rows are "saved again" suggests so, though it still has to be checked. If that holds, an unusable reply there loses them for good.

The parser itself also feeds this. getStates splits on commas and parses each part unchanged. A reply like "1, 0" or "1,0" followed by a line break fails on " 0" or "0\n", returns null, and throws the whole batch away. The server probably does not promise tight formatting. Trimming each part before parsing is the smallest change that makes such replies readable. It changes nothing for replies that already parse: "1,0,1" still gives [1, 0, 1]. An empty reply still gives null, because "" trims to "" and parseInt still throws.

For the unusable-reply case I choose to save the whole batch rather than nothing. The other option the code hints at is the current behaviour: ignore the reply and trust that the report went through. The cost of being wrong differs between the two. Resending an entry the server already counted may double-count one display. Dropping an entry loses it with no way back. The class already resends on a 0 state, so it accepts duplicates where delivery is unclear. Treating "unknown" like "failed" matches that choice.

For the offline case, the fix is to build the batch first and check connectivity afterwards. That way the same list is saved whether the batch failed offline or came back unusable. The first-one entry then goes into the store as id 0, with the display time and a null exposure URL. The existing failure path already calls saveAdReportData with model.getExposureUrl(), which is null for that entry. So storing a null URL is not new; it just now also happens offline.

Two places now need "save every entry of this batch with this time under the ADKEY partner type": the offline branch and the unusable-reply branch in report. I add a small private helper, saveRotatedReports, that walks a ReportJsonModel list and calls saveAdReportData for each entry. It takes the time as a parameter rather than reading it back from the model. Every entry in a rotated batch carries the same time, and the callback already uses the outer time when it saves. The per-entry save inside the state loop stays inline because it handles a single model.

doReportRest gets the mirror of this: an else branch that saves every row back with its own getReportId, getReportTime, getReportUrl and getAdPartnerType, the same fields the failure path uses. listener.onReturn still runs after either branch, so the comment saying the listener always hears back stays true.

Resend signalling also changes. Today each failed entry posts its own MSG_TRY_REPORT_REST, so a reply of "0,0" posts two. One resend request per batch is enough, because a single doReportRest run picks up everything stored. So I set a flag in the loop and post once after it. The unusable-reply branch in report also posts one message, since it just stored entries that need resending. The offline branch still posts nothing, as before, because retrying while disconnected would fail anyway.

I also checked for loops. In report, the unusable branch posts MSG_TRY_REPORT_REST, which probably leads to doReportRest. If that reply is also unusable, doReportRest saves the rows back but posts nothing itself. So a server that always returns garbage leaves the rows waiting in the store instead of spinning. Whatever scheduling the base class does probably decides when they are tried again, which still has to be checked.

Two examples, with isFirstOne true and reportInfo id 7. Offline: the present lines store one row, (7, time, url). The new lines store two rows, (0, time, null) and (7, time, url). Online with reply "1": the batch has two entries, so today the length check fails and nothing is stored. The new lines store both entries and post one MSG_TRY_REPORT_REST.

Two more. A reply of "0,0" today stores two rows and posts two messages; the new lines store the same two rows and post one message. A reply of "1, 0" today parses to null and stores nothing. With trimming it parses to [1, 0], so only id 7 is stored, with one message, which is exactly the failure the server reported.

Comments need mending where the behaviour changes. The class header now says that unmatched replies are saved too. The offline comment no longer claims the first-one entry is left out. The callback comment no longer says an unmatched reply saves nothing. The "two failures post two messages" note goes away. getStates' comment now mentions surrounding whitespace. The Chinese line above getStates stays accurate, since it only says a parse failure yields null.

Nothing a caller can see changes. AdPartnerFactory still constructs AdKeyPartner(context) the same way. The report signatures, REPORT_STATE_SUCCESS and REPORT_STATE_FAIL, and the stored row shape (id, time, url, partner type) all stay the same. The exposure and click path is untouched; it still drops reports while offline, and that is a separate question from the rotated store.

A test should fake reportBinner and the connectivity check. It should assert that offline with isFirstOne stores both the id-0 and the real entry, and that replies of null, "", "1" and "x,1" for a two-entry batch store both entries with one message. It should check that "0,0" stores two entries but posts one message, and that "1, 0" and "1,0" plus a line break store only the second. For doReportRest, an unusable reply should save every row with its own partner type and still call onReturn exactly once.

@@ -4,8 +4,9 @@
  * RichMediaAd and serializes it into a cache directory under the app files dir, keyed by the
  * resource file name. report(type, info) later reads that object back by the same URL, so it only
  * finds ads fetched since init emptied the cache. Rotated reports go out in batches through
- * reportBinner. Entries the server marks as failed, or that cannot be sent while offline, are
- * saved through AdvertManager for doReportRest to resend.
+ * reportBinner. Entries the server marks as failed, entries whose reply cannot be matched to the
+ * batch, and entries that cannot be sent while offline are all saved through AdvertManager for
+ * doReportRest to resend, so no rotated display is silently lost.
  */
 package com.selnolix.advert.partner;
 
@@ -118,14 +119,6 @@
 	public void report(final RotatedInfo reportInfo, final long time, boolean isFirstOne) {
 		Log.d(TAG, "reportRotated: file = " + (reportInfo != null ? reportInfo.getFileName() : null) + ", showTime = " + time + ", isFirstOne = " + isFirstOne);
 		if (reportInfo != null) {
-			// While offline only the reportInfo entry is saved; the extra first-one entry built
-			// below is not.
-			if (!HttpRequest.isNetworkConnected(mContext)) {
-				Log.d(TAG, "net disconnected, save data to db");
-				AdvertManager.getInstance(mContext).saveAdReportData(reportInfo.getId(), time, reportInfo.getExposureUrl(), AdConstant.AD_PARTNER_TYPE_ADKEY);
-				return;
-			}
-
 			final List<ReportJsonModel> reportList = new ArrayList<ReportJsonModel>();
 			// The first display adds a leading entry with id 0 and no exposure URL, stamped with
 			// the same time, so the batch holds two entries.
@@ -142,28 +135,43 @@
 			report.setPicID(reportInfo.getId());
 			reportList.add(report);
 			
+			// While offline the whole batch, including the first-one entry, is saved for
+			// doReportRest to resend.
+			if (!HttpRequest.isNetworkConnected(mContext)) {
+				Log.d(TAG, "net disconnected, save " + reportList.size() + " entries to db");
+				saveRotatedReports(reportList, time);
+				return;
+			}
+			
 			Report adkeyReport = new Report(mContext);
 			adkeyReport.reportBinner(reportList, new IReportCallBack() {
 				@Override
 				public void ReportState(final String result) {
 					int[] states = getStates(result);	
-					// States match entries by position, so a reply that fails to parse or whose
-					// count differs from the batch is ignored as a whole and nothing is saved.
+					// States match entries by position. A reply that fails to parse, or whose
+					// count differs from the batch, cannot say which entries arrived, so the
+					// whole batch is saved for a later resend.
 					if(states == null || states.length != reportList.size()){
+						Log.d(TAG, "report rotated reply [" + result + "] does not match " + reportList.size() + " entries, save all to db");
+						saveRotatedReports(reportList, time);
+						handler.obtainMessage(MSG_TRY_REPORT_REST).sendToTarget();
 						return;
 					}
+					boolean hasFail = false;
 					for(int i = 0 ; i < states.length;i++){
 						ReportJsonModel model = reportList.get(i);
 						// Only 0 counts as failure; any other number is logged as success.
 						if(states[i] == AdKeyPartner.REPORT_STATE_FAIL){
 							Log.d(TAG, "report rotated info [" + model.getPicID() + "," + time + "] fail, save data to db");
 							AdvertManager.getInstance(mContext).saveAdReportData(model.getPicID(), time, model.getExposureUrl(), AdConstant.AD_PARTNER_TYPE_ADKEY);
-							// Each failed entry saves its data and posts its own
-							// MSG_TRY_REPORT_REST, so two failures post two messages.
-							handler.obtainMessage(MSG_TRY_REPORT_REST).sendToTarget();
+							hasFail = true;
 						}else{
 							Log.d(TAG, "report rotated info [" + model.getPicID() + "," + time + "] success");
 						}
+					}
+					// One resend request per batch is enough, however many entries failed.
+					if(hasFail){
+						handler.obtainMessage(MSG_TRY_REPORT_REST).sendToTarget();
 					}
 					
 				}
@@ -200,6 +208,14 @@
 							Log.d(TAG, "report rotated info [" + data.getReportId() + "," + data.getReportTime() + "] success");
 						}
 					}
+				}else{
+					// A reply that cannot be matched to the rows says nothing about which of them
+					// arrived, so every row is saved again rather than dropped.
+					Log.d(TAG, "report rest reply [" + result + "] does not match " + reportDataList.size() + " rows, save all to db");
+					for(int i = 0 ; i < reportDataList.size();i++){
+						ReportRotatedData data = reportDataList.get(i);
+						AdvertManager.getInstance(mContext).saveAdReportData(data.getReportId(), data.getReportTime(), data.getReportUrl(), data.getAdPartnerType());
+					}
 				}
 				// This runs whether or not the reply matched, so the listener always hears back
 				// once a reply arrives.
@@ -253,6 +269,15 @@
 	}
 
 	
+	// Saves every entry of a rotated batch, all stamped with the same display time, so that
+	// doReportRest can resend them later.
+	private void saveRotatedReports(List<ReportJsonModel> reportList, long time){
+		for(int i = 0; i < reportList.size(); i++){
+			ReportJsonModel model = reportList.get(i);
+			AdvertManager.getInstance(mContext).saveAdReportData(model.getPicID(), time, model.getExposureUrl(), AdConstant.AD_PARTNER_TYPE_ADKEY);
+		}
+	}
+
 	private RichMediaAd getCacheRichMediaAd(String url){
 		SerializeManager mSerializeManager = null;
 		String cachedir = mContext.getFilesDir()+ "/" + "AdkeyRichMediaAd";
@@ -326,14 +351,15 @@
 
 	// 解析以逗号分隔的上报状态, 解析失败返回null
 	private int[] getStates(String states){
-		// For 1,0,1 this gives [1, 0, 1]; any part that is not an integer, including an empty
-		// reply, makes the whole result null.
+		// For 1,0,1 this gives [1, 0, 1]; spaces and line breaks around each part are ignored, so
+		// "1, 0" gives [1, 0]. Any part that is not an integer, including an empty reply, makes
+		// the whole result null.
 		if(states != null){
 			String[] results = states.split(",");
 			int[] result = new int[results.length];
 			try{
 				for(int i=0; i<results.length; i++){
-					result[i] = Integer.parseInt(results[i]);
+					result[i] = Integer.parseInt(results[i].trim());
 				}
 			}catch(NumberFormatException e){
 				e.printStackTrace();
